The grid adapter rewires the image and delete click handlers on every bind. The add cell and photo cells each install their own image listener, and the bind code has to remember to undo whatever a recycled holder carried over. The rule for when the add cell exists is also written out separately in the item count and in the bind check.

Handlers should be attached once per cell and decide at click time what was tapped, and the add-cell rule should be stated once.

One visible difference is wanted: a tap on a cell whose position is pending does nothing, for any kind of cell.

Today onBindViewHolder does two jobs. It draws the cell, and it wires behaviour onto it. The add-cell branch sets a fresh image listener that calls onAddPicClick, and it hides the delete button. The photo branch sets a fresh delete listener and a fresh image listener. A comment in the add-cell branch says a recycled photo cell arrives with its image click set, and that is exactly the kind of leftover this design forces the bind code to track.

The delete listener already ignores the position captured at bind time and reads holder.getAdapterPosition() when clicked. So nothing in it depends on the bind. Moving the wiring into onCreateViewHolder, where each holder gets its listeners once, lets the bind code only draw.

The image listener is the only piece that cares which kind of cell it sits on. If it reads the adapter position at click time and asks whether that position is the add cell, one listener serves both kinds. A holder that moves from photo to add cell, or back, then behaves correctly with no rewiring.

The add-cell rule is currently spread over two places. getItemCount compares list.size() < selectMax, and onBindViewHolder compares position == list.size(). I want one private check for whether the grid has an add cell and one for whether a position is that cell. The item count, the bind and the new click dispatch can then share them.

I considered keeping per-bind listeners and only extracting the two helpers. That leaves the reset burden in bind and still allocates listeners on every scroll. I also considered a view type for the add cell. That would spread the rule into getItemViewType and the layout inflation, which is more machinery than one image with two meanings needs.

Now the edge cases. Today a photo click while a redraw is pending passes getAdapterPosition() straight through, so onItemClick can receive NO_POSITION, which is -1. A caller that indexes its list with that value would fail. An add-cell click today fires regardless of position. With a single listener I cannot tell the two kinds apart once the position is unknown. So I return early on NO_POSITION, matching what the delete handler already does, and I name this in the task because callers can notice it. The dispatch also relies on the adapter position agreeing with the size of the caller's list. The bind check already makes that assumption, since the list is shared with the activity.

Two examples show the effect. With selectMax 9 and four picks, getItemCount gives five cells both before and after, and a tap on position 4 reaches onAddPicClick because isAddCell(4) holds when the list size is 4. With selectMax 3, as ApplyRefundActivity sets it, and three picks, there is no add cell. Three cells show, and a tap on position 2 goes to onItemClick(2, v) as before, because hasAddCell() is false. A tap after a delete, before layout runs, now reaches neither listener instead of reporting position -1.

The bind comments need adjusting so they no longer claim the image click is reset there. The delete comments move with the listener into onCreateViewHolder unchanged, because they stay true. A test should pin down several behaviours. A holder bound first as a photo and then as the add cell triggers onAddPicClick. Deleting the only photo at selectMax 1 brings the add cell back. A click with NO_POSITION triggers neither listener.

@@ -70,40 +70,32 @@
     public int getItemCount() {
         // With selectMax 9, four picks give five cells, the fifth being the add cell; nine picks
         // give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_image_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (position == list.size()) {
-            // Clears any image load still bound to this recycled holder, so it cannot land over
-            // the add icon later.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            // A recycled photo cell arrives with its delete button visible and its image click
-            // set; both are reset here.
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_image_adapter, parent, false));
+        // The listeners are set once per holder and read the position at click time, so a
+        // recycled holder serves its new cell without being rewired in onBindViewHolder.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Skips a click on a cell that is no longer in the adapter, for example while a
+                // redraw is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell(position)) {
                     onAddPicClickListener.onAddPicClick();
+                } else if (onItemClickListener != null) {
+                    // Photo clicks do nothing until a listener is set.
+                    onItemClickListener.onItemClick(position, v);
                 }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // The compressed copy is shown when there is one.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(path).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +112,41 @@
                 }
             }
         });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Photo clicks do nothing until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (isAddCell(position)) {
+            // Clears any image load still bound to this recycled holder, so it cannot land over
+            // the add icon later.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            // A recycled photo cell arrives with its delete button visible; it is hidden here.
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // The compressed copy is shown when there is one.
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(path).into(holder.image);
+        holder.delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which it does while fewer than selectMax are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, which always follows the last picked media.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
